The navigation bar gives every step image the same hard-coded Spanish alt text, "paso nºuno, actual, introducir datos". It does so whatever the step number, whether the step is the current one, and the language the bar is shown in. The arrow and the closing payment box have fixed Spanish texts too. Screen-reader users therefore hear wrong, identical descriptions for every step.

Each image's alternative text should state its real step number, whether it is the current or a pending step, and its title. The wording should be translatable through the literals, falling back to Spanish when no translation exists.

The method builds one box per configured step, plus a closing "pago" box. Every step image has a literal alt attribute. The highlighted image (pNb.gif) and the grey image (pNa.gif) both say "paso nºuno, actual, introducir datos". The arrow after the current step says "paso actual, introducción de datos", and the final box says "paso nºcuatro, relación pago entidad". These texts ignore numPaso, titulo, pasoActual and idioma. The visible text next to each image is localized through xmlLiterals, but the text meant for people who cannot see the image is wrong for every step but the first. It also wrongly calls every grey step "actual", and it is always in Spanish. The final box's "cuatro" is only right when the bar happens to have three steps.

The values the alt text needs are already at hand inside the loop. numPaso is the step number, titulo is the localized title, and the branch on paso.equals(pasoActual) tells whether the step is current. For the closing box, numPaso already points one past the last step, and the title comes from barraNavegacion/pago/titulo. So the fix does not need new configuration for the content. It needs a small routine that puts these pieces together and is used at every image.

I give that routine the shape "paso N, estado, título", for example "paso 2, actual, Elegir modo". The words "paso", "actual" and "pendiente" are read from the literals under barraNavegacion/alt/paso, barraNavegacion/alt/actual and barraNavegacion/alt/pendiente, so a Basque or other translation can supply them. When the literal is missing, a Spanish default is used. The code already calls xmlLiterals.get with keys that may not exist (the title lookup runs even when paso is null), so a missing key probably yields null rather than an exception. I treat both null and an empty string as missing, so a bar without the new literals still gets readable Spanish alt texts instead of "null".

I could instead write the whole alt sentence as one literal per step under each step's node, next to titulo and ayuda. That would mean a new entry for every step of every bar, and it could still not carry the step number, which depends on the bar the step sits in. Building the text from three generic words plus the existing title keeps the literal files small and always gets the number right.

The title is left out of the alt text when it is null or empty, so a step without a configured title reads "paso 3, pendiente" rather than ending in a dangling comma or "null". The visible font text keeps its current behaviour, since changing that is a separate matter. The arrow image gets the same alt text as the current step's image. That repeats the step for a screen reader, but it is accurate. The old sentence, "introducción de datos", was wrong whenever the current step was not the data entry step.

The closing box is always pending, so it is described with the pending word, numPaso and the pago title. I fetch the pago title once into a local variable because it is now used twice. The comment above that box about numPaso and p4a.gif stays true, and I extend it to say that the alt text follows the same number.

Take a call with ENTRADA_FORMULARIO, ELEGIR_MODO, "eu" and "/p12/". Suppose that bar's second step is elegirModo, which is probable but depends on the configuration, and that the Basque literals define no alt words. Today the second image is p2b.gif with alt "paso nºuno, actual, introducir datos". The first and third images carry the same text, the arrow says "paso actual, introducción de datos", and the last box says "paso nºcuatro, relación pago entidad". Afterwards the second image reads "paso 2, actual, " followed by the elegirModo title, and the first reads "paso 1, pendiente, " followed by its title. With three steps the last box reads "paso 4, pendiente, " followed by the pago title. If the eu literals define the three alt words, those words replace "paso", "actual" and "pendiente". For ENTRADA_APLICACION with INTRODUCCION_PAGOS, "es" and an empty image folder, the src attributes are unchanged and only the alt attributes differ.

Callers pass the same four strings as before and get the same HTML structure, classes, image paths and help message. Only the alt attribute values differ, which is the point of the task. The method signature and the public constants stay as they are.

A test should pin down several things. Step N's image carries "paso N" in its alt text. Only the matching step says "actual", and every other step says "pendiente". The closing box's alt text uses the number one past the last step. A step whose title literal is missing gets no trailing separator. And with no alt literals defined, the Spanish defaults appear.

@@ -14,6 +14,15 @@
 	public static final String ELEGIR_MODO = "elegirModo";
 	public static final String ELEGIR_ENTIDAD = "elegirEntidad";
 	public static final String CONFIRMACION = "confirmacion";
+	
+	// Claves de literales para los textos alternativos de las imágenes de la barra.
+	// Si no están definidas en los literales del idioma se usan los textos por defecto.
+	private static final String LITERAL_ALT_PASO = "barraNavegacion/alt/paso";
+	private static final String LITERAL_ALT_ACTUAL = "barraNavegacion/alt/actual";
+	private static final String LITERAL_ALT_PENDIENTE = "barraNavegacion/alt/pendiente";
+	private static final String ALT_PASO_DEFECTO = "paso";
+	private static final String ALT_ACTUAL_DEFECTO = "actual";
+	private static final String ALT_PENDIENTE_DEFECTO = "pendiente";
 	
 	/**
 	 * Construye el html de la barra de navegación
@@ -46,15 +55,17 @@
 				// text. If no step matches, the message stays empty.
 				if (paso.equals(pasoActual)){
 					codigoHTML+="<div class='p12pasonaranja'>";
-					codigoHTML+="<img src='"+carpetaImagenes+"img/p"+numPaso+"b.gif' alt='paso nºuno, actual, introducir datos'/>";
+					String alt = composeAltText(xmlLiterals, numPaso, titulo, true);
+					codigoHTML+="<img src='"+carpetaImagenes+"img/p"+numPaso+"b.gif' alt='"+alt+"'/>";
 					codigoHTML+="<font>"+titulo+"</font>";
 					codigoHTML+="</div>";
-					codigoHTML+="<img src='"+carpetaImagenes+"img/flecha_narj.jpg'  alt='paso actual, introducción de datos'/>";
+					codigoHTML+="<img src='"+carpetaImagenes+"img/flecha_narj.jpg'  alt='"+alt+"'/>";
 					mensaje = xmlLiterals.get("barraNavegacion/"+paso+"/ayuda");
 				}
 				else {
 					codigoHTML+="<div class='p12pasogris'>";
-					codigoHTML+="<img src='"+carpetaImagenes+"img/p"+numPaso+"a.gif' alt='paso nºuno, actual, introducir datos'/>";
+					String alt = composeAltText(xmlLiterals, numPaso, titulo, false);
+					codigoHTML+="<img src='"+carpetaImagenes+"img/p"+numPaso+"a.gif' alt='"+alt+"'/>";
 					codigoHTML+="<font>"+titulo+"</font>";
 					codigoHTML+="</div>";
 				}
@@ -65,11 +76,12 @@
 		} while (paso!=null);
 		
 		// numPaso is now one past the last configured step, so with three steps the closing
-		// payment box shows img/p4a.gif.
+		// payment box shows img/p4a.gif. Its alt text uses the same number and is always pending.
+		String tituloPago = xmlLiterals.get("barraNavegacion/pago/titulo");
 		codigoHTML+="<div class='p12cajapaso'>";
 		codigoHTML+="<div class='p12pasogrisult'>";
-		codigoHTML+="<img src='"+carpetaImagenes+"img/p"+numPaso+"a.gif' alt='paso nºcuatro, relación pago entidad'/>";
-		codigoHTML+="<font>"+xmlLiterals.get("barraNavegacion/pago/titulo")+"</font>";
+		codigoHTML+="<img src='"+carpetaImagenes+"img/p"+numPaso+"a.gif' alt='"+composeAltText(xmlLiterals, numPaso, tituloPago, false)+"'/>";
+		codigoHTML+="<font>"+tituloPago+"</font>";
 		codigoHTML+="</div>";
 		codigoHTML+="</div>";
 			
@@ -80,4 +92,34 @@
 		
 		return codigoHTML;
 	}
+	
+	/**
+	 * Compone el texto alternativo de la imagen de un paso de la barra.
+	 * @param xmlLiterals Literales en el idioma de la barra.
+	 * @param numPaso Número del paso, empezando en 1.
+	 * @param titulo Título del paso. Si es null o vacío no se incluye.
+	 * @param actual true si es el paso en el que estamos.
+	 * @return El texto alternativo, por ejemplo "paso 2, actual, Elegir modo".
+	 */
+	private static String composeAltText(XMLLiterals xmlLiterals, int numPaso, String titulo, boolean actual) {
+		String alt = getLiteral(xmlLiterals, LITERAL_ALT_PASO, ALT_PASO_DEFECTO)+" "+numPaso+", ";
+		if (actual) {
+			alt+=getLiteral(xmlLiterals, LITERAL_ALT_ACTUAL, ALT_ACTUAL_DEFECTO);
+		}
+		else {
+			alt+=getLiteral(xmlLiterals, LITERAL_ALT_PENDIENTE, ALT_PENDIENTE_DEFECTO);
+		}
+		if (titulo!=null && titulo.length()>0) {
+			alt+=", "+titulo;
+		}
+		return alt;
+	}
+	
+	/**
+	 * Obtiene un literal, o el texto por defecto si no está definido o está vacío.
+	 */
+	private static String getLiteral(XMLLiterals xmlLiterals, String clave, String porDefecto) {
+		String literal = xmlLiterals.get(clave);
+		return (literal!=null && literal.length()>0) ? literal : porDefecto;
+	}
 }
